Building SVG request options for a single setting is clumsy today. A caller who wants only a placeholder, an error image, a fixed size, a crop or a cache strategy must construct the options, chain one call, and then cast the result back. Every chained method is declared to return the base type even though it always hands back the SVG subtype. We want static entry points on the SVG options class for these common single settings. Each should hand back a fresh, correctly typed instance that can still be chained, so call sites stay short and free of casts.

The class is a thin typed layer over DefaultRequestFuture. Every override calls the matching base method and casts the result to SvgRequestOptions. The exception is freeze, which only sets the locked flag and returns this. Because the overrides are declared to return BaseRequestFuture, the subtype is lost at compile time the moment a caller chains anything. The runtime object is always an SvgRequestOptions, but the compiler only knows BaseRequestFuture. A caller that wants the subtype back has to write the same cast the class already performs internally.

Consider a caller that wants SVG options with only a placeholder. Today it writes new SvgRequestOptions().placeholder(5). The static type of that expression is BaseRequestFuture. Storing it in an SvgRequestOptions variable needs an explicit cast, and forgetting the cast is a compile error. The same holds for error, override, centerCrop, fitCenter, diskCacheStrategy, dontTransform and dontAnimate. These are the settings people most often want on their own.

What I want is a small set of static factories on the class itself, one per common setting. Each creates a new instance, applies that one option through the existing override, and returns the result typed as SvgRequestOptions. With the change, placeholderOf(5) yields an SvgRequestOptions whose placeholder is resource 5. No cast is needed at the call site, and the caller can keep chaining. The instance methods stay exactly as they are, so anything that calls them today gets the same result.

The code suggests another route: narrow the declared return types of all the overrides from BaseRequestFuture to SvgRequestOptions. Java allows that covariantly. It would change the signature of every public method in the class, though, and code compiled against the current signatures would need rebuilding. It is also a much broader change than adding entry points. The factories give the typed start of a chain without touching any existing signature. I keep the overrides untouched.

I name the factories after the option they set: errorOf, placeholderOf (overloaded for a resource id and a Drawable), overrideOf, centerCropOf, fitCenterOf and diskCacheStrategyOf. For the two "don't" operations I use noTransformation and noAnimation, because "dontTransformOf" reads badly. Most factories sit directly after the instance method they wrap, so a reader sees the pair together. Each carries a one-line comment in the style of the existing ones. Inside, every factory is just new SvgRequestOptions() followed by the single override and a cast. The cast can never fail at runtime, because the override has already cast its own result to SvgRequestOptions. It only restores the static type.

One decision is whether the factories should lock, freeze or autoClone what they return, or hand out one shared instance. I do neither. A shared cached instance would have to be locked so one caller's chaining could not leak into another's. That turns a convenience into a behaviour change: callers would then get a locked object that rejects further changes, or a silent copy. Returning a fresh, unlocked object each time is predictable. centerCropOf() called twice gives two distinct objects, and chaining placeholder(5) onto the first leaves the second untouched. Since no factory calls lock or freeze, nothing the factories return has that flag set.

The manager side needs no change. SvgRequestManager checks whether the default options it receives are already SvgRequestOptions. If they are not, it wraps them with new SvgRequestOptions().apply(...). An instance from one of the new factories passes that instanceof check, so the manager probably stores it as it is rather than wrapping it. That is the same path a hand-built SvgRequestOptions takes today. The apply override already returns SvgRequestOptions, so the wrapping line keeps compiling and behaving as it does now.

The class header comment describes the casting overrides, clone, freeze, and how the manager wraps foreign options. It says nothing about construction helpers. I extend it with a sentence saying that the static factories start a fresh, unlocked instance with one option set and return it typed as this class. Every existing statement in that comment stays true, so I only add to it.

For overrideOf, the parameters keep the names width and height from the instance override, and they are passed through in the same order. For the placeholder overloads, I keep the int i and Drawable drawable parameter names used by the instance methods. That way a reader matches each factory to its instance method at a glance. Overload resolution is the same as for the instance pair: an int literal picks the resource version and a Drawable picks the other.

Edge cases are thin, because each factory does exactly what the equivalent hand-written chain does today. If the base class rejects a value, for example a non-positive override size, the factory surfaces the same exception the chain would, since it calls the same override. A null Drawable or null DiskCacheStrategy behaves as it would if passed to the instance method. The factories add no checks of their own, so their behaviour cannot drift from the instance methods.

A test should pin down a few things. Each factory returns an SvgRequestOptions, which can be checked without a cast. Two calls to the same factory return different objects. The returned instance is not locked; the locked field is written directly in freeze, so it is probably readable from a test in the same package. The option carried by a factory result matches what the hand-written chain produces, for example placeholderOf(5) against new SvgRequestOptions().placeholder(5). A further case can hand a factory result to the request manager and confirm that the stored options are the same instance rather than a wrapped copy.

Nothing else in the class changes. The overrides, clone routed through copy, and freeze setting only the flag all keep their current bodies. No import is needed. The factories use only types the file already imports, namely Drawable and DiskCacheStrategy, plus the class itself.

@@ -2,7 +2,9 @@
  * Request options subclass whose overrides return this subtype from chained calls by casting the
  * base result. clone is routed through copy. freeze only sets the locked flag and returns this,
  * without calling the base freeze. SvgRequestManager wraps foreign default options in this class,
- * so the options it stores keep this type.
+ * so the options it stores keep this type. Static factories such as placeholderOf and centerCropOf
+ * start a fresh, unlocked instance with a single option set and return it typed as this class, so
+ * callers need no cast of their own.
  */
 package app.glide.svg;
 
@@ -87,6 +89,13 @@
     @Override
     public final BaseRequestFuture error(int i) {
         return (SvgRequestOptions) super.error(i);
+    }
+
+    /**
+     * Starts fresh SVG options with only the error resource set.
+     */
+    public static SvgRequestOptions errorOf(int i) {
+        return (SvgRequestOptions) new SvgRequestOptions().error(i);
     }
 
     /**
@@ -109,6 +118,20 @@
         return (SvgRequestOptions) super.fitCenter();
     }
 
+    /**
+     * Starts fresh SVG options with only the center crop transformation set.
+     */
+    public static SvgRequestOptions centerCropOf() {
+        return (SvgRequestOptions) new SvgRequestOptions().centerCrop();
+    }
+
+    /**
+     * Starts fresh SVG options with only the fit center transformation set.
+     */
+    public static SvgRequestOptions fitCenterOf() {
+        return (SvgRequestOptions) new SvgRequestOptions().fitCenter();
+    }
+
     @Override
     public final BaseRequestFuture dontAnimate() {
         return (SvgRequestOptions) super.dontAnimate();
@@ -119,6 +142,13 @@
         return (SvgRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Starts fresh SVG options with only the target size set.
+     */
+    public static SvgRequestOptions overrideOf(int width, int height) {
+        return (SvgRequestOptions) new SvgRequestOptions().override(width, height);
+    }
+
     @Override
     public final BaseRequestFuture placeholder(int i) {
         return (SvgRequestOptions) super.placeholder(i);
@@ -129,6 +159,20 @@
         return (SvgRequestOptions) super.placeholder(drawable);
     }
 
+    /**
+     * Starts fresh SVG options with only the placeholder resource set.
+     */
+    public static SvgRequestOptions placeholderOf(int i) {
+        return (SvgRequestOptions) new SvgRequestOptions().placeholder(i);
+    }
+
+    /**
+     * Starts fresh SVG options with only the placeholder drawable set.
+     */
+    public static SvgRequestOptions placeholderOf(Drawable drawable) {
+        return (SvgRequestOptions) new SvgRequestOptions().placeholder(drawable);
+    }
+
     @Override
     public final BaseRequestFuture priority(Priority priority) {
         return (SvgRequestOptions) super.priority(priority);
@@ -144,8 +188,29 @@
         return (SvgRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Starts fresh SVG options with only the disk cache strategy set.
+     */
+    public static SvgRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return (SvgRequestOptions) new SvgRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
     @Override
     public final BaseRequestFuture dontTransform() {
         return (SvgRequestOptions) super.dontTransform();
     }
+
+    /**
+     * Starts fresh SVG options with transformations turned off.
+     */
+    public static SvgRequestOptions noTransformation() {
+        return (SvgRequestOptions) new SvgRequestOptions().dontTransform();
+    }
+
+    /**
+     * Starts fresh SVG options with animations turned off.
+     */
+    public static SvgRequestOptions noAnimation() {
+        return (SvgRequestOptions) new SvgRequestOptions().dontAnimate();
+    }
 }
